On the crash screen, a window that is wide but not tall, such as a phone held sideways, loses much of its height to bars. The top bar takes some, and the row of action buttons under the report takes more, so little of the crash text shows at once. In such windows the actions should stay visible as buttons but take no height from the report, and all of them should remain reachable however short the window is. Narrow windows and wide, tall ones should look and behave as they do now.

The layout choice today rests on one measurement. `wide` is true when the box is at least 600 dp across, and that flag alone sends the actions to a bottom row of buttons. Height is never consulted, although `BoxWithConstraints` offers `maxHeight` just as readily as `maxWidth`. A window that is wide because it lies on its side is therefore treated exactly like a large tablet window.

The cost is easy to see from the bottom row itself. It has 16 dp of padding on every side, so it uses 32 dp of height before any button is drawn. With a usual Material button of about 40 dp, the row comes to at least 72 dp. The top bar takes its own share above. On a crash screen the text is what people came to read, so that is the wrong thing to squeeze.

Take a box of 800 by 360 dp. Under the present code `wide` is true, the bottom row is drawn, and the report gets what remains between the two bars, which is less than 288 dp even before the top bar is counted. Under the new code `wide` is still true, but `beside` is true as well because 360 is below 480. The bottom bar stays empty, and the buttons stand in a column to the right of the report.

I want this third arrangement only where it pays. In a tall box the bottom row is a small fraction of the height, and the full width is better spent on long stack trace lines. So `beside` requires both `wide` and a height under 480 dp. A box of 800 by 480 keeps the bottom row, one of 800 by 479 moves to the side column, and one of 599 by 360 still uses the menu because `wide` is false.

The cheapest alternative is to send short windows to the existing top-bar menu. It would free the same height, but it hides restart and exit behind an extra tap in a window with plenty of width to spare. Another option is to put the buttons at the end of the scrolling text. With a long crash report that buries them below a lot of scrolling, which is worse than the row. Using the spare width keeps them in sight.

The body becomes a `Row` that takes `innerPadding`, with the report as its first child and the button column as an optional second. The report's column gets `weight(1f)`, so without the side column it fills the whole width, as it does now. Its own padding stays inside the scroll, at 16 dp horizontally and 8 dp vertically, so the text keeps its present margins in the menu and bottom-row arrangements.

I keep one report column for all three arrangements instead of writing a separate body for the side case. Besides avoiding duplicated text and a second call to `content`, this matters for state. The column holds the scroll state through `rememberScrollState`, and it stays at the same place in the composition when only `beside` changes. Resizing a window across the height limit should therefore not throw the reader back to the top of the report.

For the side column I choose a fixed width of 200 dp. Letting it size itself to its labels would make the split depend on the translation, and since a `Row` measures unweighted children first, a long label could take most of the room from the report. With 16 dp of padding at the end, each button gets 184 dp. At the narrowest wide box, 600 dp, the report still has 400 dp including its own padding, assuming no horizontal insets.

The side column has to cope with very short windows too. Four buttons with 8 dp between them need well over 160 dp, and a split-screen window may offer less than that once the top bar is subtracted. So the column scrolls on its own, with a scroll state separate from the report's. Exit comes last in it, and without scrolling it would be the first button to be cut off, although it is the one action that is offered unconditionally.

The buttons would now be needed in two places, and I don't want the three flag checks and the outlined or filled choice written out twice. A local composable lambda, `actionButtons`, holds them once and takes a `Modifier` for each button. The bottom row passes a plain `Modifier`, so its buttons keep their natural size, and the side column passes `fillMaxWidth()`, so they line up. A private function would do as well, but it would need all the flags and callbacks as parameters, while the lambda simply captures them.

The order and the conditions carry over exactly: link, logs, restart, then exit, the first three only when `canShareLink`, `canShareLogs` and `canRestart` allow. With all three false, the side column holds just the exit button and keeps its 200 dp. I could shrink it in that case, but a steady split is simpler and the report still has most of the width.

The top bar needs no new condition, because the menu is shown only when `wide` is false and the side column exists only when `wide` is true. The two can never appear together. The bottom bar's condition becomes `wide && !beside`, so exactly one arrangement is active for any size. An unbounded height, should a caller ever produce one, compares as larger than 480 dp and so falls to the bottom row, which is the present behaviour.

The signature of `ErrorScreen` stays as it is, so callers have nothing to adapt; they will only notice the new arrangement in short, wide windows. The comments do need attention. The overview at the top says the width alone decides and speaks of two layouts, the KDoc says a wide screen puts the buttons under the text, and the remark about `innerPadding` mentions only the scrolling body. All three would become false or incomplete, so they have to be corrected together with the behaviour.

A Compose UI test should pin the size limits with boxes of 599 by 360, 800 by 479 and 800 by 480 dp, checking that the actions are in the menu, beside the report and under it respectively. It should also check that each false flag removes its button from the side column while exit remains, that exit can be scrolled to and clicked in a box around 150 dp high, and that the report keeps its scroll position when the height crosses 480 dp.

@@ -1,9 +1,9 @@
 /*
- * Lays out the crash report and its actions, and the available width decides where the actions go.
- * BoxWithConstraints supplies the width, which picks between a top-bar dropdown of MenuItem
- * entries and a bottom row of buttons. Both layouts read the same flags and callbacks, and exit is
- * the only action always present. The body scrolls as a whole: the crash type's title and message
- * come first, then the caller's content.
+ * Lays out the crash report and its actions, and the available size decides where the actions go.
+ * BoxWithConstraints supplies the width and height, which pick between a top-bar dropdown of
+ * MenuItem entries, a bottom row of buttons and a column of buttons beside the report. All three
+ * read the same flags and callbacks, and exit is the only action always present. The report scrolls
+ * as a whole: the crash type's title and message come first, then the caller's content.
  */
 package com.prinetec.zalithlauncher.ui.screens.main
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,9 +41,9 @@
 
 /**
  * The screen shown after a crash: what crashed, the [content] (the crash's text), and the actions
- * share a link, share the logs, restart and exit. A wide screen shows the actions as buttons under
- * the text; a narrow one keeps them in the top bar's menu. Link and logs sharing and restarting are
- * offered only where their flags allow.
+ * share a link, share the logs, restart and exit. A wide screen shows the actions as buttons, under
+ * the text when it is tall and beside the text when it is short; a narrow one keeps them in the top
+ * bar's menu. Link and logs sharing and restarting are offered only where their flags allow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,8 +63,20 @@
         // This is the width of this box, not of the screen: 599 dp uses the menu, 600 dp the
         // buttons.
         val wide = maxWidth >= 600.dp
-        // innerPadding keeps the scrolling body clear of both bars, and the horizontal padding is
-        // applied inside the scroll, so it scrolls with the text.
+        // In a wide box less than 480 dp high a bottom row would crowd out the report, so the
+        // buttons go beside it.
+        val beside = wide && maxHeight < 480.dp
+        // The bottom row and the side column both draw this one set of buttons; each passes the
+        // modifier that sizes them.
+        val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            if (canShareLink) OutlinedButton(onShareLinkClick, buttonModifier, content = linkShareButtonText)
+            if (canShareLogs) OutlinedButton(onShareLogsClick, buttonModifier, content = shareLogsButtonText)
+            if (canRestart) OutlinedButton(onRestartClick, buttonModifier, content = restartButtonText)
+            // Exit is the filled button; the others are outlined.
+            Button(onExitClick, buttonModifier, content = exitButtonText)
+        }
+        // innerPadding keeps the report and the side buttons clear of the bars, and the report's own
+        // padding is applied inside its scroll, so it scrolls with the text.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -88,33 +101,46 @@
                 )
             },
             bottomBar = {
-                if (wide) {
+                if (wide && !beside) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                     ) {
-                        if (canShareLink) OutlinedButton(onClick = onShareLinkClick, content = linkShareButtonText)
-                        if (canShareLogs) OutlinedButton(onClick = onShareLogsClick, content = shareLogsButtonText)
-                        if (canRestart) OutlinedButton(onClick = onRestartClick, content = restartButtonText)
-                        // Exit is the filled button; the others are outlined.
-                        Button(onClick = onExitClick, content = exitButtonText)
+                        actionButtons(Modifier)
                     }
                 }
             }
         ) { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Both lines come from the crash type's string resources and appear ahead of the
-                // caller's content.
-                Text(text = stringResource(crashType.title), style = MaterialTheme.typography.titleLarge)
-                Text(text = stringResource(crashType.message), style = MaterialTheme.typography.bodyMedium)
-                content()
+            Row(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+                // This column is shared by every layout, so the report keeps its scroll position
+                // when the buttons move.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Both lines come from the crash type's string resources and appear ahead of the
+                    // caller's content.
+                    Text(text = stringResource(crashType.title), style = MaterialTheme.typography.titleLarge)
+                    Text(text = stringResource(crashType.message), style = MaterialTheme.typography.bodyMedium)
+                    content()
+                }
+                if (beside) {
+                    // The buttons scroll apart from the report, so exit stays reachable in a very
+                    // short box.
+                    Column(
+                        modifier = Modifier
+                            .width(200.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        actionButtons(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
